When mapping a VerticalCItem to its blueprint, most of the arguments repeat the same walk from the item into its appearance, sixteen times in one constructor call. The repetition buries the part a reader needs to check, namely which setting feeds which blueprint field, and blurs the few values that come straight from the item. Make the mapping read so that the two sources are easy to tell apart and the appearance is reached for only once. Every blueprint field must receive the same value as today, and callers should notice nothing.

The branch for VerticalCItem builds a VerticalItemCViewBlueprint with a long list of named arguments. Sixteen of them, from imageAppearance down to disclosureIndicator, are spelled item.appearance.something. The others around them, such as image, text1 and contentsAccessories, are read straight from item. The logic is plain copying, so the only real risk is a wrong pairing, and the repeated prefix makes that harder to spot. On a line like textView2Margin = item.appearance.text2Margin, the middle of the line carries no information, yet the eye has to pass it every time.

The cause is simply that the appearance never gets a name of its own. I introduce a local val appearance = item.appearance at the top of the branch and read all sixteen settings from it. Each line then says which of the two objects it draws on with its first word: appearance for looks and layout, item for content. Since the if is used as an expression and the blueprint construction remains the last expression in the branch, the value returned is still the blueprint, and no extra return is needed.

A scope function such as with(item.appearance) looks tempting because it drops the prefix completely, but it suits these names badly. The item and its appearance both have members called image, text1, text2 and text3. Inside such a scope, a bare image would mean the appearance's one, so text1 = item.text1 would sit beside text1Appearance = text1, and a forgotten qualifier would select the wrong object. An explicit local keeps the source on each line. Handing the whole appearance to the blueprint would be shorter still, but it would change the blueprint's constructor and whatever reads its fields, which is far more than this needs. I also leave the if in its current shape, since turning it into an early exit would re-indent every argument and hide the actual simplification.

Take an item whose text is "Sale" in text1, with an appearance where text1Margin is some margin A and text2Margin is a different margin B. Today textView1Margin gets item.appearance.text1Margin, which is A, and textView2Margin gets B. With the local, they get appearance.text1Margin and appearance.text2Margin, read from the same object, so again A and B. The text1 argument remains item.text1, "Sale", while text1Appearance still takes the styling object stored under text1 in the appearance. The shared name is exactly where a slip would be easiest, so that is the pair I check most carefully.

One small difference is that the appearance property is read once rather than sixteen times. For a plain stored property, which it probably is, that cannot be observed. If it were ever computed, a single read would at least make all the settings come from one consistent object. The local sits inside the type-checked branch, so it is evaluated only for a VerticalCItem, and it relies on the same smart cast that already makes item.appearance.text1 compile today.

The comments need a little care as well. The one above the check says the smart cast exposes text1 to text3; as the new local depends on that cast too, I extend it to mention the appearance. Next to the local I add a short remark on which values come from where. The existing explanation of renames, such as imageMargin becoming imageViewMargin, stays accurate because no member or argument name changes. The class is also still constructed without arguments, which is how the dependency injection code creates it.

A useful test gives every appearance setting a distinct value where its type allows, maps the item, and compares each blueprint field with its intended source. The three text margins and the three text appearances deserve different values in particular, because equal ones would let a swapped pair pass. The same test should hold before and after, since the outcome is meant to be identical.

@@ -21,33 +21,37 @@
         index: Int,
         item: Item
     ): ViewBlueprint {
-        // The smart cast exposes text1 to text3. block and index are not used, so the same item
-        // always maps the same way.
+        // The smart cast exposes text1 to text3 and the appearance that styles them. block and
+        // index are not used, so the same item always maps the same way.
         return if (item is VerticalCItem) {
+            // Everything read from appearance is a look or layout setting. The image, texts and
+            // accessories come from the item itself.
+            val appearance = item.appearance
+
             // imageMargin becomes imageViewMargin, imagePosition becomes imageViewPosition,
             // textNMargin becomes textViewNMargin for N from 1 to 3, and eventTracking becomes
             // actionEventTracking. All other names pass through.
             VerticalItemCViewBlueprint(
                 image = item.image,
-                imageAppearance = item.appearance.image,
+                imageAppearance = appearance.image,
                 text1 = item.text1,
-                text1Appearance = item.appearance.text1,
+                text1Appearance = appearance.text1,
                 text2 = item.text2,
-                text2Appearance = item.appearance.text2,
+                text2Appearance = appearance.text2,
                 text3 = item.text3,
-                text3Appearance = item.appearance.text3,
-                margin = item.appearance.margin,
-                padding = item.appearance.padding,
-                imageViewMargin = item.appearance.imageMargin,
-                imageViewPosition = item.appearance.imagePosition,
-                textView1Margin = item.appearance.text1Margin,
-                textView2Margin = item.appearance.text2Margin,
-                textView3Margin = item.appearance.text3Margin,
-                elevation = item.appearance.elevation,
-                background = item.appearance.background,
-                border = item.appearance.border,
-                cornerRadius = item.appearance.cornerRadius,
-                disclosureIndicator = item.appearance.disclosureIndicator,
+                text3Appearance = appearance.text3,
+                margin = appearance.margin,
+                padding = appearance.padding,
+                imageViewMargin = appearance.imageMargin,
+                imageViewPosition = appearance.imagePosition,
+                textView1Margin = appearance.text1Margin,
+                textView2Margin = appearance.text2Margin,
+                textView3Margin = appearance.text3Margin,
+                elevation = appearance.elevation,
+                background = appearance.background,
+                border = appearance.border,
+                cornerRadius = appearance.cornerRadius,
+                disclosureIndicator = appearance.disclosureIndicator,
                 contentsAccessories = item.contentsAccessories,
                 imageAccessories = item.imageAccessories,
                 textAccessories = item.textAccessories,
